When a wallet is created or imported while the wallet manager is open, the list reloads but keeps its scroll position. Wallets are listed newest-first, so the new wallet lands at the top. A user who had scrolled down to an older wallet comes back to the list and cannot see the wallet they just made without scrolling up to look for it. The list should bring a newly appeared wallet into view after a reload. It should not jump when the screen first opens, or when a reload only updates or removes wallets that were already listed.

Today the list is filled by loadAllWallets. It reads every stored wallet, reverses the order so the newest comes first, and clears and refills walletList in place. It then calls notifyDataSetChanged on the adapter and toggles the empty view. The same method runs once from initDatas and again for every ETHWalletEvent. Nothing in it touches the ListView's position, so after a reload the ListView keeps whatever first visible row it had.

That is usually right, but not when the reload was caused by a new wallet. Say the list shows C, B, A with ids 3, 2, 1, and the user has scrolled so that A is the row in view. They tap the create entry, finish creating wallet D with id 4, and come back. The change event reloads the list, loadAll returns A, B, C, D, and the reverse turns that into D, C, B, A. The adapter redraws, but the ListView still sits near the bottom, so D at position 0 is off screen. The one wallet the user cares about at that moment is the one they cannot see.

What I want is a reload that knows which wallets are new compared to the previous reload, and scrolls to the first of them. The simplest reliable signal is the set of wallet ids. I keep a set of the ids shown after the last reload, compare the freshly loaded list against it, and record the position of the first wallet whose id is missing from the set. Then I replace the set with the new ids. The position is computed before the set is replaced, otherwise every wallet would look already known.

I also considered counting rows: if the list grew, scroll to the top. That is weaker in two ways. A delete followed by a create between two reloads leaves the count unchanged. And "the top" is only where a new wallet lands as long as the newest-first order holds. Comparing ids and using the actual position handles both cases and costs only a small set. Another route would be to react to the create screen's result through onActivityResult with CREATE_WALLET_REQUEST. But the import screen is started with plain startActivity, and the list is already driven by ETHWalletEvent. Keying off the reload itself covers create, import and any other source of new wallets in one place.

The first load has to be excluded. On opening the screen nothing is new in any useful sense, and the ListView is already at the top. So the set starts as null, and findFirstNewWallet returns -1 while it is null. After the first call to loadAllWallets it holds the ids shown, and from then on comparisons are meaningful. A reload where a wallet is renamed or its balance changes keeps the same ids and gives -1, so the list stays where the user left it. A reload after a delete also gives -1, because the remaining ids were all in the old set.

The ids go into a Set of Long. getId is already passed straight into putExtra under "walletId", so it is probably a Long or a long. Either boxes into the set without trouble, and contains then compares by value. A HashSet keeps the lookup cheap even though wallet lists are short.

The scroll itself uses setSelection on mLvWallet with the recorded position. I post it to the ListView rather than calling it right after notifyDataSetChanged. That way it runs after the ListView has laid out the refilled rows and the new position is valid, instead of racing the layout pass the data change triggers. The Runnable captures the position as a final local. If the activity is finishing by the time it runs, setSelection on a detached ListView does nothing harmful. The scroll only happens inside the branch where wallets exist and the ListView is made visible.

The empty branch also replaces the set. After the last wallet is deleted the set becomes empty, and the existing finish() call closes the screen as before. The set does not change what the empty branch does; it just stays consistent.

With the new lines, the example plays out like this. Before the reload the set holds 3, 2, 1. The reloaded list is D, C, B, A with ids 4, 3, 2, 1. Position 0 holds id 4, which is not in the set, so the method returns 0. The set becomes 4, 3, 2, 1, the rows redraw, and the posted setSelection(0) brings D into view. If the user then renames C, the next reload yields the same four ids, the method returns -1, and no scroll is posted.

A few comments need updating. The class header says events reload the list on any wallet change, and now they may also scroll to a new wallet. The comment on the ETHWalletEvent handler says only that the list reloads and may close. Both should mention the scroll so they stay true. The new field gets its own short doc about being null until the first load. The order-reversal comment in loadAllWallets is still accurate and stays.

Nothing visible to other classes changes. SettingActivity starts this screen for a result with request code 222, and the result handling is untouched. The delete event still compares against the last tapped wallet and still sets RESULT_OK. The click paths, permission handling and detail extras are not involved. Two java.util imports, HashSet and Set, and the class header comment are the only additions outside the class body.

For a test, I would pin down three cases by driving loadAllWallets through ETHWalletEvent with a stubbed wallet store. First, opening the screen with three wallets does not change the ListView's selection. Second, adding a wallet with a fresh id and posting the event selects position 0 after the main looper idles. Third, changing only a field of an existing wallet, or removing one, leaves the selection where it was. A fourth case could store a new wallet whose reversed position is not 0, and check that the selection follows the position rather than assuming the top.

@@ -3,7 +3,8 @@
  * starts the create or import screen after a storage-permission check. walletList is the one list
  * handed to the adapter, so every reload edits it in place. The wallet field remembers the last
  * tapped row, and the delete event compares against it. EventBus events reload the list on any
- * wallet change and close the screen when the opened wallet is deleted. initDatas uses mLvWallet,
+ * wallet change, scroll to a wallet that was not listed at the previous reload, and close the
+ * screen when the opened wallet is deleted. initDatas uses mLvWallet,
  * so configViews must have run before it.
  */
 package com.base.nd.wallet.into;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,12 @@
     private WalletManagerAdapter walletManagerAdapter;
     private List<ETHWallet> walletList;
     private View mViewEmpty;
+    /**
+     * Ids of the wallets listed after the last reload. A later reload that brings an id missing
+     * from this set scrolls the list to that wallet. It stays null until the first load, so
+     * opening the screen never scrolls.
+     */
+    private Set<Long> shownWalletIds;
     /**
      * Last wallet tapped in the list; it is set in onItemClick and read by the delete event
      * handler.
@@ -90,6 +99,10 @@
         List<ETHWallet> wallets = ETHWalletDaoUtils.loadAll();
         // Reverses the order loadAll returns, so stored wallets [A, B, C] appear as C, B, A.
         Collections.reverse(wallets);
+        // Found before shownWalletIds is replaced; it is -1 on the first load or when every wallet
+        // was already listed.
+        final int newPosition = findFirstNewWallet(wallets);
+        shownWalletIds = collectIds(wallets);
         if (wallets.size() > 0) {
             // Refills the shared list in place, then notifies the adapter so the rows redraw.
             walletList.clear();
@@ -97,6 +110,16 @@
             walletManagerAdapter.notifyDataSetChanged();
             mViewEmpty.setVisibility(View.GONE);
             mLvWallet.setVisibility(View.VISIBLE);
+            if (newPosition >= 0) {
+                // Posted so it runs after the refilled rows are laid out, bringing a wallet that
+                // was just created or imported on screen.
+                mLvWallet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvWallet.setSelection(newPosition);
+                    }
+                });
+            }
         } else {
             mViewEmpty.setVisibility(View.VISIBLE);
             mLvWallet.setVisibility(View.GONE);
@@ -104,6 +127,30 @@
             // screen shows the empty view and then closes itself.
             finish();
         }
+    }
+
+    /**
+     * Returns the position in wallets of the first wallet whose id was not listed at the previous
+     * reload, or -1 on the first load or when every wallet was already listed.
+     */
+    private int findFirstNewWallet(List<ETHWallet> wallets) {
+        if (shownWalletIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (!shownWalletIds.contains(wallets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Long> collectIds(List<ETHWallet> wallets) {
+        Set<Long> ids = new HashSet<>();
+        for (ETHWallet item : wallets) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -211,8 +258,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ETHWalletEvent event) {
-        // Any wallet change reloads the whole list, which can also close the screen if no wallet
-        // remains.
+        // Any wallet change reloads the whole list. A wallet that is new since the last reload is
+        // scrolled into view, and the screen closes if no wallet remains.
         loadAllWallets();
     }
 
